Reading the reply to a start registration request is harder to follow than it needs to be. Detecting an error reply, building the BackendException, reading the registration's id and token, and returning the result all sit in one nested block. The optional-read arguments are repeated for every error tag, the result leaves through a return inside another return, and two catch clauses only rethrow. Separate the error reply from the successful one and remove the repetition, so that either can be changed without rereading both. Results, exceptions and their contents must stay exactly as they are.

The block that handles the reply does two jobs in one scope. It reads five tags that matter only when the gateway reports an error, decides whether to throw, and builds a BackendException with five arguments. Only then does it get to transactionId and token, which are what a successful registration is about. Nothing is computed wrongly, but the successful path is short and is buried under the error path.

The nesting has two side effects. The name transactionId is taken by the value of uppTransactionId, so the real id has to be called registrationTransactionId. Also, the with block ends in its own return although the whole try expression is already being returned. That inner return makes the outer one look meaningful when no value ever reaches it. If the AuthorizeResult is simply the last expression of the with block, it flows through try to the single outer return.

I move the error half into a private function, readBackendException, which returns the exception described by the error tags, or null when there is none. The invoke function throws what it gets back, so the throw stays visible at the point where control leaves. The function takes a reader for a single tag instead of the response itself. The caller supplies read(xmlData, tag, true) once, so the response and the true flag are no longer repeated five times, and the function does not depend on what type send returns. The flag probably means that a missing tag is allowed, since all these values except uppTransactionId are checked for null.

I considered mapping a list of tag names and destructuring the result into five variables. It is shorter, but it ties each variable to a position in the list, and swapping errorMessage with errorDetail would still compile. Named reads are safer. I also considered reading acqErrorCode and uppTransactionId only after an error is known. That would change which tags are read on a successful reply, and possibly which failures can surface there, so I keep all five reads in their present order ahead of the check.

The condition has to be inverted carefully. Today the exception is thrown if errorCode, errorMessage or errorDetail is present. The new function returns null only if all three are absent, which is the exact negation. An acqErrorCode or uppTransactionId alone still does not count as an error. The fallback of -1 for a missing errorCode and the map that holds acqErrorCode only when it is present carry over unchanged.

The catch clauses can shrink too. BackendException and ResponseParseException are caught only to be rethrown, so that the general clause does not wrap them. One clause for Exception can throw either of those two as it is and wrap everything else with the same message and cause. This relies on BackendException being an Exception, which is very probably so, because its own clause would serve no purpose otherwise. The new function must be called inside the try, because errorCode?.toInt() can fail.

Take a reply with errorCode 1403, errorMessage declined, acqErrorCode 50 and uppTransactionId 77. The present lines throw a BackendException with declined, a null detail, 1403, 77 and a map from acqErrorCode to 50. The new lines build the same object in readBackendException and throw it from invoke. With errorCode abc, toInt raises a NumberFormatException, which ends as a ResponseParseException both before and after. With no error tags, transactionId 123 and token xyz, both give an AuthorizeResult with 123, xyz and null categories.

Tests should pin down those three replies, plus one with only errorDetail, which must give the code -1, and one with only acqErrorCode next to a valid id and token, which must succeed. A reply whose token is read as null should still end as a ResponseParseException. Callers construct the task from a client, a request and properties, and neither that constructor nor the signature of invoke changes, so they need no adjustment.

@@ -31,39 +31,45 @@
 
         return try {
             with(XmlTagReader) {
-                val errorCode = read(xmlData, "errorCode", true)
-                val acqErrorCode = read(xmlData, "acqErrorCode", true)
-                val errorMessage = read(xmlData, "errorMessage", true)
-                val errorDetail = read(xmlData, "errorDetail", true)
-                val transactionId = read(xmlData, "uppTransactionId", true)
-
-                if (errorCode != null || errorMessage != null || errorDetail != null) {
-                    throw BackendException(errorMessage,
-                            errorDetail,
-                            errorCode?.toInt() ?: -1,
-                            transactionId,
-                            mutableMapOf<String, String>().apply {
-                                if (acqErrorCode != null) put("acqErrorCode", acqErrorCode)
-                            })
-                }
+                val backendException = readBackendException { tag -> read(xmlData, tag, true) }
+                if (backendException != null) throw backendException
 
                 // The success path reads transactionId, while the error path reads
                 // uppTransactionId. A null transactionId or token fails the !! checks and ends as
                 // a ResponseParseException. Categories are always null here.
                 val registrationTransactionId = read(xmlData, "transactionId", false)
                 val token = read(xmlData, "token", false)
-                return AuthorizeResult(
+                AuthorizeResult(
                         transactionId = registrationTransactionId!!,
                         responseCode = token!!,
                         paymentMethodCategories = null
                 )
             }
-        } catch (e: BackendException) {
-            throw e
-        } catch (e: ResponseParseException) {
-            throw e
         } catch (e: Exception) {
-            throw ResponseParseException("The status response cannot be parsed.", e)
+            throw if (e is BackendException || e is ResponseParseException) e
+            else ResponseParseException("The status response cannot be parsed.", e)
         }
     }
+
+    /**
+     * Reads the error tags and returns the exception they describe, or null if the response has
+     * no error code, error message or error detail.
+     */
+    private fun readBackendException(readTag: (String) -> String?): BackendException? {
+        val errorCode = readTag("errorCode")
+        val acqErrorCode = readTag("acqErrorCode")
+        val errorMessage = readTag("errorMessage")
+        val errorDetail = readTag("errorDetail")
+        val transactionId = readTag("uppTransactionId")
+
+        if (errorCode == null && errorMessage == null && errorDetail == null) return null
+
+        return BackendException(errorMessage,
+                errorDetail,
+                errorCode?.toInt() ?: -1,
+                transactionId,
+                mutableMapOf<String, String>().apply {
+                    if (acqErrorCode != null) put("acqErrorCode", acqErrorCode)
+                })
+    }
 }
